Showing the popup from a view that is not yet attached to a window crashes. For example, calling it right after setContentView in onCreate makes the window manager reject the popup with a BadTokenException, because the anchor has no window token yet. Callers currently have to guess when the anchor is attached.

The popup should wait until the anchor is attached to a window and then show at the requested offsets. If the popup is dismissed before that, or another show request replaces it, the waiting request should be dropped. Showing from an anchor that is already attached should behave exactly as it does now.

Today `showAt` takes the anchor view, checks that the window is not already showing, clears the background and calls `showAtLocation(view, 49, xOffset, yOffset)` straight away. `showAtLocation` builds its layout params from `view.getWindowToken()`. For a view that has been inflated or set as content but not yet attached, such as one used during onCreate, that token is null. The window manager then refuses to add the popup window and throws a BadTokenException with the message "token null is not valid". Nothing in `showAt` looks at the anchor's attachment state, so the crash is simply passed on to whoever called it.

The popup is a top notification in at least one place in the program. There it is built with a full-width layout and shown with `showAt(anchor, 0, 0)` right after a `dismissPopup()`. That is exactly the kind of call that tends to happen early in a screen's life, so the gap is real for this class's own job and not a hypothetical one.

I want `showAt` to split into two paths. If the anchor already has a window token, it shows immediately, as it does now: background cleared, the same log tag, the same gravity 49, the same offsets. If the token is null, it registers a `View.OnAttachStateChangeListener` on the anchor and shows once `onViewAttachedToWindow` fires. By then the view's attach info holds the host window's token, and the host window has already been added to the window manager, so the popup can be added safely. The listener removes itself before showing, so it fires only once. It also checks `popupWindow.isShowing()` again, because something else may have shown the popup in the meantime.

I prefer the attach listener over simply calling `view.post(...)`. On older platforms, a runnable posted from a detached view goes into a global queue. That queue runs on the next traversal of whichever view root comes first, which is not necessarily the anchor's window. A post also gives no clean handle for cancelling. The listener is tied to the anchor itself and can be removed exactly. Removing it from inside its own callback is safe, because the view copies its listener list before dispatching.

The pending request needs state. I keep the anchor and the listener in two private fields, so that a small `cancelPendingShow` helper can unregister the listener and clear both fields. `showAt` calls it before registering a new request, so the latest call replaces any earlier waiting one instead of stacking two shows onto different anchors. `dismissPopup` also calls it before its showing check. Otherwise a caller that dismisses before the anchor attaches would still see the popup appear afterwards. That would break the "dismiss then show" sequence used today, since dismiss has to mean "nothing should be up". The existing behaviour of `dismissPopup` is unchanged apart from this: it still returns early when the window is null, still logs when the popup is not showing, and still calls `dismiss()` only when it is.

The immediate-show code moves into a private `showNow`, so that the direct path and the deferred path do exactly the same thing: `setBackgroundDrawable(null)`, `logEvent("omdtjhxdnv", false)` and `showAtLocation` with gravity 49. I deliberately leave the null background alone. That is a separate question from this crash, and changing it here would alter how the popup looks and how it handles outside touches.

Now two examples. Take an anchor fresh from setContentView in onCreate, and call `showAt(anchor, 0, 0)`. Today `isShowing()` is false, `getWindowToken()` is null, and `showAtLocation` throws BadTokenException, which takes down the activity. Under the new code the token check sends the call to the deferred path and nothing is shown yet. When the first traversal attaches the content, the listener fires, removes itself, sees the popup is not showing, and shows it at top centre with offsets 0 and 0. Second example: on an attached anchor, `showAt(anchor, 10, 20)` behaves identically before and after. The token is non-null, `cancelPendingShow` finds nothing pending, and `showNow` runs at once.

There are some edge cases. If the anchor is never attached, the listener stays registered and holds the anchor and this helper until `dismissPopup` or another `showAt` clears it. That is no worse than the caller holding the helper, and dismissing releases it. If `showAt` is called while the popup is already showing, the outer `isShowing()` check still ignores the call, as documented, and any pending state is left untouched. No pending state can exist while the popup is showing anyway, because showing clears it. The constructor, `getContext` and the public fields keep their shapes, so callers that set focusable, outside-touchable or the animation style through `getPopupWindow()` are unaffected.

The class comment says each step checks whether the window is already showing. I extend it to describe the waiting show and its cancellation. The `showAt` comment also needs a sentence about detached anchors, so that neither comment becomes misleading.

A test, probably with Robolectric, should pin down four things. First, `showAt` on a detached view does not throw and leaves `isShowing()` false. Second, attaching that view makes the popup show. Third, `dismissPopup()` before attachment means attaching shows nothing. Fourth, a second `showAt` on a different detached anchor replaces the first, so only the second anchor's attachment shows the popup.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout into a focusable PopupWindow that closes on outside touches, then shows or
- * dismisses it. Each of those steps checks whether the window is already showing. The context is
+ * dismisses it. Each of those steps checks whether the window is already showing. If the anchor
+ * view has no window yet, showing waits until the anchor is attached, and dismissing (or a newer
+ * show request) cancels that waiting show. The context is
  * held only through a weak reference, so getContext returns null once the context has been
  * garbage-collected. Animator updates are received but do nothing.
  */
@@ -18,6 +20,8 @@
     public final WeakReference<Context> contextRef;
     public View contentView;
     public final PopupWindow popupWindow;
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingShow;
 
     /**
      * Height -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup wraps its content vertically.
@@ -58,7 +62,8 @@
     /**
      * Gravity 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 + 1), so the offsets count from
      * the top centre of the window that holds view. Calls made while the popup is showing are
-     * ignored.
+     * ignored. If view is not attached to a window yet, the popup is shown once it is attached;
+     * a later showAt or dismissPopup drops that waiting request.
      */
     public void showAt(View view, int xOffset, int yOffset) {
         PopupWindow window = this.popupWindow;
@@ -66,9 +71,12 @@
             logEvent("ueksgdiw", false);
         } else {
             if (!window.isShowing()) {
-                this.popupWindow.setBackgroundDrawable(null);
-                logEvent("omdtjhxdnv", false);
-                this.popupWindow.showAtLocation(view, 49, xOffset, yOffset);
+                cancelPendingShow();
+                if (view.getWindowToken() == null) {
+                    deferShow(view, xOffset, yOffset);
+                } else {
+                    showNow(view, xOffset, yOffset);
+                }
             }
 
         }
@@ -82,6 +90,7 @@
         if (window == null) {
             return;
         }
+        cancelPendingShow();
         if (!window.isShowing()) {
             logEvent("hrbyuue", false);
         } else {
@@ -90,6 +99,40 @@
 
     }
 
+    private void showNow(View view, int xOffset, int yOffset) {
+        this.popupWindow.setBackgroundDrawable(null);
+        logEvent("omdtjhxdnv", false);
+        this.popupWindow.showAtLocation(view, 49, xOffset, yOffset);
+    }
+
+    private void deferShow(View view, final int xOffset, final int yOffset) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if (!popupWindow.isShowing()) {
+                    showNow(v, xOffset, yOffset);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        this.pendingAnchor = view;
+        this.pendingShow = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingAnchor != null && this.pendingShow != null) {
+            this.pendingAnchor.removeOnAttachStateChangeListener(this.pendingShow);
+        }
+        this.pendingAnchor = null;
+        this.pendingShow = null;
+    }
+
     public static double logEvent(String tag, boolean flag) {
         return 0.10145379858713088;
     }
